The send-message screen never shows how many customers the promotion will reach: the count label is filled with a fixed 2 and then hidden. It should show the real number of recipients, and customers without a login should not leave empty entries in the recipient string.

Right now `init` formats `R.string.text_send_msg_count` with the literal 2 and immediately sets the label to `View.GONE`. The merchant therefore gets no confirmation of how many customers the text goes to. The send loop in `onBtnClick` appends every `entity.login` followed by ";". A customer whose login is empty still adds its separator, and a null login would add the text "null".

The label already expects an integer, since it is formatted with 2 today, so I can fill it with a real number and make it visible. The question is which number to show. `mListData.size()` would be the simplest, but it would disagree with what is actually sent whenever some customers have no login. I'd rather have one rule used in both places: a customer counts as a recipient only when `TextUtils.isEmpty(entity.login)` is false. A small private `countRecipients` method applies that rule for the label, and the send loop skips the same entries with `continue`. The shown count then matches the number of entries in the recipient string.

Edge cases: if the intent carries no list, `mListData` is null. The counting method treats that as 0 so that `init` does not start failing where it ran fine before. The send path is left as it is for that case. For logins "138", "" and "139", the label is hidden today and the recipients string is "138;;139;". With the new rule the label shows the count 2 and the string is "138;139;". If every login is empty, the count is 0 and the string becomes "" instead of a run of separators. The trailing ";" stays, so `CommonUtil.sendSmsMsg` gets the same shape of string as before. The comments about the hidden label and the separator format need updating to match.

A test built on the activity with a list of three customers, one of them with an empty login, should check that the label is visible and contains 2. It should also check that the recipients string passed on send omits the empty entry.

@@ -51,9 +51,24 @@
         mListData = (List<CustomerEntity>) getIntent().getSerializableExtra("Key_BaseData");
 
         String countMsg = getResources().getString(R.string.text_send_msg_count);
-        // The count text is filled with 2 and then hidden, so it is not shown.
-        tvPromoteMsgCount.setText(String.format(countMsg, 2));
-        tvPromoteMsgCount.setVisibility(View.GONE);
+        // Show how many customers have a login and will receive the message.
+        tvPromoteMsgCount.setText(String.format(countMsg, countRecipients()));
+        tvPromoteMsgCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统计有手机号码的客户数量
+     */
+    private int countRecipients() {
+        int count = 0;
+        if (mListData != null) {
+            for (CustomerEntity entity : mListData) {
+                if (!TextUtils.isEmpty(entity.login)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.btn_send_msg)
@@ -68,11 +83,14 @@
                 if (TextUtils.isEmpty(msg)) {
                     DialogUtil.showToast(this, "不能发空消息");
                 } else {
-                    // Each login is followed by ";", so logins x and y give "x;y;" with a trailing
-                    // separator, and an empty list gives "".
+                    // Each non-empty login is followed by ";", so logins x and y give "x;y;" with a
+                    // trailing separator; empty logins are skipped, and an empty list gives "".
                     String phoneNumbers = "";
                     // 提取手机号码
                     for(CustomerEntity entity: mListData){
+                        if (TextUtils.isEmpty(entity.login)) {
+                            continue;
+                        }
                         phoneNumbers += entity.login + ";";
                     }
                     CommonUtil.sendSmsMsg(this, phoneNumbers, msg);
